The feedback dialog ignores what the user enters. Submitting always sends a fixed test message and a free time of 10:00 to 15:00, and confirming a start time in the picker does nothing. Submit should pass on the typed message and a free time range the user has picked, with the end after the start. The time field should show the current range, beginning at 10:00 to 15:00, and the picker should open above the dialog. Submit should be unavailable while the message is blank or longer than the 200 characters the counter announces. The mobile number stays as it is.

The submit listener is the core of the problem. It builds a request from literals: "10:00", "15:00", "11111111111" and "testtesttest", then hands the builder to `callback.submit`. Neither the message field nor the time picker has any influence on those values. `AccountDetailViewModel` constructs this dialog with its own `HandleCallback`, so whatever it does with the builder, it works on test data. The dialog looks like a form, but at present its output is constant.

The picker has its own gap. Tapping the field bound to `starttime_tv` loads `startTimeList` and shows the wheel, but the `OnOptionsSelectListener` has an empty body. A user can scroll to "08:00" and confirm, and nothing stores the index or updates the field. Reading `messageEt` in the submit listener would therefore fix only half of the form. The selection needs somewhere to live, so I keep `freeStartTime` and `freeEndTime` in the dialog and let the listener write them.

The request also carries an end time, and the picker offers only starts. One option is to derive the end from the start, for example with a fixed duration, but that would invent a rule the user never sees. A second picker would need a second field to tap, and I have no evidence that the layout provides one. The picker library supports a linked second column, so I use that: the first column stays `startTimeList`, and the second holds the ends later than the highlighted start. One confirmation then gives a complete range.

The ends come from a new `endTimeList`, running hourly from "09:00" to "15:00". `endTimesAfter` filters it with a plain string comparison, which orders these values correctly because they are all zero-padded 24-hour times. A comparison of "9:00" with "10:00" would go wrong, so the comment on the list states the format. Since `startTimeList` is a public `var`, I keep reading it on each tap instead of copying it once, so a caller that replaces it still gets its own starts offered.

Take a user who types "Please call" and picks "08:00" with "11:00". The present code sends the message "testtesttest" with 10:00 to 15:00. With the new code the listener receives index 0 for the start and index 2 for the end, because the ends after "08:00" begin with "09:00", "10:00" and "11:00". The builder then gets "08:00", "11:00" and "Please call", and the field reads "08:00-11:00".

If the user never opens the picker, something still has to be sent for the time. I could demand a choice, but the dialog already submits 10:00 to 15:00, so I keep that range as the initial value and write it into the field from the constructor. The difference is that the user now sees the range before sending it. When the picker opens, it is positioned on the current range. For the initial one that means start index 2 and end index 4, the latter being "15:00" in the list that starts at "11:00".

Two selection cases need care. A caller may supply a start with no later end, such as "16:00", which leaves its second column empty. The listener looks up both values with `getOrNull` and returns without changing anything if either is absent, so an incomplete range never reaches the request. Also, when the current start is missing from a replaced list, `indexOf` gives -1, which I raise to 0 so that the wheel gets a valid first position.

The picker also needs to be reachable. It is built with the activity as its context, and by default the library probably attaches it to the activity's own content. This form is an `AlertDialog` with a separate window on top, so the wheel would open behind it. Building the picker with `isDialog(true)` gives it a dialog of its own, which appears above the form. I prefer this to passing in a decor view, because the constructor builds the picker before the form's window has been displayed. It does change the picker's look to the library's dialog style, which is worth checking on a device.

Once the real message is sent, its content matters. The counter announces a limit of 200, yet the watcher only formats text and never acts on the length. An empty message was harmless while a literal replaced it, but now it would go out as an empty request. I therefore enable submit only when the message is not blank and its length is at most `MAX_MESSAGE_LENGTH`. The counter uses the same constant, so the displayed limit and the enforced one cannot drift apart.

I choose the enabled state over a toast because it needs no new user-visible text, and over truncation because dropping the end of a pasted message would lose text silently. With 201 characters the counter reads "201/200" and submit is disabled; deleting one character enables it again. Three spaces count as "3/200" but remain blank, so submit stays disabled. The message itself is sent exactly as typed, without trimming. The constructor applies the check once, because the watcher runs only after a text change.

The mobile number remains the existing literal. I know of no input for it in this dialog, and guessing a view id could break the build. The callback interface keeps its single `submit` method and the same builder type, so the existing caller compiles unchanged. What it will notice is real values in the builder, and no call at all while the message is unacceptable.

A test should construct the dialog with a recording callback and check that submit is disabled at first and the field reads "10:00-15:00". After a message is typed, a click should deliver that text with the initial range. Selecting start index 0 and end index 2 should deliver "08:00" and "11:00". Lengths of 200 and 201 pin the boundary, a message of only spaces covers the blank case, and a start later than every end should leave the previous range intact.

@@ -1,7 +1,9 @@
 /*
- * Shows a feedback dialog with a message field, a live character counter and an hourly start-time
- * picker, and hands a WeiboFeedbackRequest.Builder to the caller's HandleCallback when submit is
- * tapped. The constructor inflates the layout, looks up the views and creates the AlertDialog,
+ * Shows a feedback dialog with a message field, a live character counter and an hourly picker for
+ * the free time range, and hands a WeiboFeedbackRequest.Builder with the typed message and the
+ * picked range to the caller's HandleCallback when submit is tapped. Submit is enabled only while
+ * the message is neither blank nor too long.
+ * The constructor inflates the layout, looks up the views and creates the AlertDialog,
  * then wires the counter and builds the picker. show() displays the dialog and installs the view
  * as its window content on every call.
  */
@@ -32,21 +34,32 @@
     lateinit var countTv: TextView
     lateinit var timePickerView: OptionsPickerView<String>
     var view: View
+    lateinit var submitTv: View
+    lateinit var startTimeTv: TextView
     /**
-     * Options for the start-time picker. They are set on the picker again each time the start-time
-     * field is tapped.
+     * Start times, the first column of the picker. They are set on the picker again each time the
+     * start-time field is tapped.
      */
     var startTimeList = listOf("08:00", "09:00", "10:00", "11:00", "12:00")
+    /**
+     * End times, the second column of the picker. Only those later than the chosen start are
+     * offered. Both lists hold zero-padded 24-hour times, so they compare correctly as strings.
+     */
+    var endTimeList = listOf("09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00")
+    // The range that submit sends. The initial one applies until the user picks another.
+    private var freeStartTime = "10:00"
+    private var freeEndTime = "15:00"
 
     init {
         val itemView = LayoutInflater.from(activity)
             .inflate(R.layout.medialibrary_dialog_weibo_feedback, null)
-        itemView.findViewById<View>(R.id.submit_tv).setOnClickListener {
+        submitTv = itemView.findViewById(R.id.submit_tv)
+        submitTv.setOnClickListener {
             var builder = WeiboFeedbackRequest.Builder()
-            builder.setFreeStartTime("10:00")
-            builder.setFreeEndTime("15:00")
+            builder.setFreeStartTime(freeStartTime)
+            builder.setFreeEndTime(freeEndTime)
             builder.setMobile("11111111111")
-            builder.setMessage("testtesttest")
+            builder.setMessage(messageEt.text.toString())
             callback.submit(builder)
         }
 
@@ -56,9 +69,9 @@
         itemView.findViewById<View>(R.id.close_iv).setOnClickListener {
             dialog.dismiss()
         }
-        itemView.findViewById<View>(R.id.starttime_tv).setOnClickListener {
-         timePickerView.setPicker(startTimeList)
-         timePickerView.show()
+        startTimeTv = itemView.findViewById(R.id.starttime_tv)
+        startTimeTv.setOnClickListener {
+            showTimePicker()
         }
         countTv = itemView.findViewById(R.id.count_tv)
 
@@ -68,12 +81,42 @@
 
         setListener()
         initTimePicker()
+        showFreeTime()
+        // The watcher only runs on a change, so the initial text is checked here.
+        updateSubmitState(messageEt.text)
     }
 
     fun initTimePicker() {
-        // The cast types the picker with String options, so setPicker accepts startTimeList.
+        // The cast types the picker with String options, so setPicker accepts the time lists.
+        // isDialog gives the picker its own dialog, so that it opens above this one.
         timePickerView = OptionsPickerBuilder(activity,
-            OnOptionsSelectListener { options1, option2, options3, v -> }).build() as OptionsPickerView<String>
+            OnOptionsSelectListener { options1, option2, options3, v ->
+                // A start without any later end gives no range, so the previous one is kept.
+                val start = startTimeList.getOrNull(options1) ?: return@OnOptionsSelectListener
+                val end = endTimesAfter(start).getOrNull(option2) ?: return@OnOptionsSelectListener
+                freeStartTime = start
+                freeEndTime = end
+                showFreeTime()
+            }).isDialog(true).build() as OptionsPickerView<String>
+    }
+
+    private fun showTimePicker() {
+        timePickerView.setPicker(startTimeList, startTimeList.map { endTimesAfter(it) })
+        // Open on the current range, or on the first entry if the lists no longer contain it.
+        val startIndex = startTimeList.indexOf(freeStartTime).coerceAtLeast(0)
+        val endIndex = endTimesAfter(freeStartTime).indexOf(freeEndTime).coerceAtLeast(0)
+        timePickerView.setSelectOptions(startIndex, endIndex)
+        timePickerView.show()
+    }
+
+    private fun endTimesAfter(start: String): List<String> = endTimeList.filter { it > start }
+
+    private fun showFreeTime() {
+        startTimeTv.text = "$freeStartTime-$freeEndTime"
+    }
+
+    private fun updateSubmitState(message: CharSequence) {
+        submitTv.isEnabled = message.isNotBlank() && message.length <= MAX_MESSAGE_LENGTH
     }
 
 
@@ -83,7 +126,8 @@
                 if (s != null) {
                     // For example, twelve typed characters show "12/200". A null sequence leaves
                     // the counter as it was.
-                    countTv.text = "${s.length}/200"
+                    countTv.text = "${s.length}/$MAX_MESSAGE_LENGTH"
+                    updateSubmitState(s)
                 }
             }
         })
@@ -106,6 +150,10 @@
         window.setContentView(view)
     }
 
+    companion object {
+        private const val MAX_MESSAGE_LENGTH = 200
+    }
+
     interface HandleCallback {
         fun submit(builder: WeiboFeedbackRequest.Builder)
     }
